When two or more visits on screen use the same picture address, only the topmost of them gets its picture once it finishes loading. The others keep the "nopic" placeholder, at least until they are bound again, so the list looks as if those visits had no photo. Every visible row waiting for a given picture should show it as soon as it arrives. Rows that have since been reused for another visit must still not receive a late picture meant for the previous one, and rows without any picture address should keep the placeholder as they do today.

The fault is in how a late picture finds its row. On binding, the address goes into the ImageView's tag and the loader is asked for the drawable. If nothing comes back at once, the row shows R.drawable.nopic. When the callback runs, it calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever that returns. That method searches the view tree and returns a single view, the first whose tag equals the argument. Nothing in the callback looks any further.

That works as long as each address appears once on screen. With duplicates, each row makes its own request and has its own callback, but no callback knows which row it belongs to. They all run the same search with the same string and all stop at the same first view. The first row is set repeatedly, and the rest are never touched.

Duplicates are not exotic here. Nothing in the binding code requires addresses to be unique, and an address can come from the mark's medium URL when there is no better one. Two visits to the same place could easily carry the same picture. The adapter should not depend on the data never repeating itself.

Take three visible rows with addresses "p1.jpg", "p2.jpg" and "p1.jpg", none of them available immediately. Today all three start on the placeholder. When "p2.jpg" arrives, the middle row is set correctly. When "p1.jpg" arrives for the top row, the search returns the top ImageView; when it arrives for the bottom row, the search returns the top ImageView again. The bottom row stays on nopic until it is bound again, and even then it only recovers if the loader has a drawable ready, which it probably does by that time.

With the new behaviour, the same arrival of "p1.jpg" goes over all the children of the list. The top row wants "p1.jpg" and gets the drawable, the middle row wants "p2.jpg" and is skipped, the bottom row wants "p1.jpg" and gets it too. If a second callback for "p1.jpg" follows, it sets both rows once more, which is redundant but harmless.

The obvious alternative is to let the callback capture its own row and check that the row still wants the address. It is shorter, but it relies on the loader calling back once per request. If the loader merges simultaneous requests for one address and notifies only one of them, a captured row would leave the others blank again. That part of the loader would have to be checked. Going over the visible rows is correct either way, and it also means a pending load does not hold on to a particular row view.

I also don't want to call notifyDataSetChanged from the callback. It would rebind every visible row for each picture that arrives, issue loader requests again, and depend on the loader having cached the result. Setting the drawable directly on the rows that want it is narrower and keeps the present model of a placeholder followed by a replacement.

Once I go over rows rather than searching by tag, the wanted address belongs with the row. Each row view already carries a CacheView as its tag, so that is the natural place for it. A typed wantedUrl is clearer than an untyped tag on the ImageView, and the comparison sits in one small method, wants. The ImageView itself then no longer gets a tag. I know of no reason for anything outside the adapter to read that tag, but a quick search for it is worthwhile.

The protection against late pictures on recycled rows must survive. Today the tag is set to null before the new address is considered, so a reused view stops matching its previous address. I keep that order: the wanted address is cleared first and set only when the new one is neither null nor empty. Suppose a row asked for "p1.jpg" and is then rebound to a mark with an empty address. Today its tag is null, the late "p1.jpg" misses it, and it stays on nopic. With the new lines wantedUrl is null, wants("p1.jpg") is false, and it likewise stays on nopic.

The comparison has to treat null carefully. A row that waits for nothing must not match anything, including a callback that hands back a null address. Checking wantedUrl for null before calling equals gives exactly that, which matches how a null search argument finds nothing today.

Not every child of a ListView has to be one of these rows. Headers and footers are children too and may carry any tag or none. So I test the tag with instanceof CacheView before using it, and anything else is passed over. The rows do need to be direct children of the list view given to the constructor. MyAVisitActivity passes its own getListView() there, so I expect that to hold, and I'll state the requirement beside the listView field so that it isn't a surprise later.

The rest of the binding stays as it is. A drawable returned immediately is still put straight on the row, a null return still shows the placeholder, and an exception from the loader is still logged with the same text and leaves the placeholder in place. The constructor and its parameters do not change, so the activity needs nothing. The callback already touches views directly, so it presumably runs on the UI thread, and going over the children there is as safe as the present search. The cost is a short loop over the rows on screen.

One consequence is that several ImageViews may now be given the same Drawable instance by one callback. That is not new in kind, since a drawable returned from the loader's cache is probably shared between rows already. The ImageViews come from the same row layout, so I don't expect their bounds to conflict, though a glance at the list with duplicated pictures would confirm it.

A test should drive the adapter with a loader whose callbacks can be released by hand. The main case is the three-row example: after "p1.jpg" is delivered once, both outer rows show it and the middle one does not. Delivering only once matters, because it pins down independence from the number of callbacks. A second case rebinds a row to another address before the first load completes and checks that the late picture is ignored. A third uses an empty address, and a fourth adds a header view with an unrelated tag and checks that it is left alone.

@@ -2,8 +2,9 @@
  * Binds a list of Mark entries to rows of the avisit_list layout for a ListView. Each row shows an
  * image, a name and a time, and also a note unless type is 2. The image URL comes from the mark's
  * first MarkPic or, failing that, from the mark's medium URL, and loads through AsyncImageLoader.
- * A late load reaches its row by finding the ImageView whose tag equals that URL. Each row view
- * keeps a CacheView in its tag, so a recycled row avoids repeating its view lookups.
+ * A late load reaches every row on screen that still wants that URL. Each row view keeps a
+ * CacheView in its tag, which remembers the wanted URL and lets a recycled row avoid repeating its
+ * view lookups.
  */
 package com.torvomex.itravel.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private MarkPic markPic;
 	private LayoutInflater inflater;
+	/**
+	 * The list that shows the rows. Its direct children are searched when a late picture arrives,
+	 * so the rows must not be wrapped in other views.
+	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -110,41 +115,7 @@
 				imgUrl = aVisit.getMedium_url();
 			}
 
-			ImageView imgView = cv.getImgView();
-			Drawable cachedImage = null;
-			// The tag is cleared first so a recycled view stops matching a URL that was requested
-			// for its previous row.
-			imgView.setTag(null);
-			if (imgUrl != null && !imgUrl.equals("")) {
-				// Load the image and set it on the ImageView
-				imgView.setTag(imgUrl);
-				try {
-					cachedImage = asyncImageLoader
-					.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(
-								Drawable imageDrawable,
-								String imageUrl) {
-							// The callback may run after this row has been rebound. Looking the
-							// view up by URL means the image lands only on a row still tagged with
-							// that URL, or on no row at all.
-							ImageView imageViewByTag = (ImageView) listView
-							.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag
-								.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-				} catch (Exception e) {
-					Log.e(TAG, "Error to load the image.");
-				}
-			}
-			// A null return shows the nopic placeholder until the callback replaces it.
-			if (cachedImage == null) {
-				imgView.setImageResource(R.drawable.nopic);
-			} else {
-				imgView.setImageDrawable(cachedImage);
-			}
+			bindPicture(cv, imgUrl);
 			String name = aVisit.getMark_name();
 			// An empty mark name falls back to the point name.
 			if(name == null || name.equals("")){
@@ -169,19 +140,87 @@
 	}
 
 	/**
+	 * Shows the picture behind imgUrl in a row, or the nopic placeholder as long as there is none.
+	 * A null or empty URL leaves the row waiting for nothing.
+	 */
+	private void bindPicture(CacheView cv, String imgUrl) {
+		ImageView imgView = cv.getImgView();
+		Drawable cachedImage = null;
+		// The wanted URL is cleared first so a recycled row stops matching a URL that was
+		// requested for its previous mark.
+		cv.setWantedUrl(null);
+		if (imgUrl != null && !imgUrl.equals("")) {
+			// Load the image and set it on every row that wants it
+			cv.setWantedUrl(imgUrl);
+			try {
+				cachedImage = asyncImageLoader
+				.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(
+							Drawable imageDrawable,
+							String imageUrl) {
+						showLoadedPicture(imageDrawable, imageUrl);
+					}
+				});
+			} catch (Exception e) {
+				Log.e(TAG, "Error to load the image.");
+			}
+		}
+		// A null return shows the nopic placeholder until the callback replaces it.
+		if (cachedImage == null) {
+			imgView.setImageResource(R.drawable.nopic);
+		} else {
+			imgView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Puts a late picture on every visible row that still wants its URL. Several marks may share
+	 * one URL, and a row may have been rebound since the request, so all rows are asked.
+	 */
+	private void showLoadedPicture(Drawable imageDrawable, String imageUrl) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but hold no CacheView.
+			if (tag instanceof CacheView) {
+				CacheView row = (CacheView) tag;
+				if (row.wants(imageUrl)) {
+					row.getImgView().setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's child views. Each is found with findViewById on first access and then reused
-	 * while the row view is recycled.
+	 * while the row view is recycled. It also remembers which picture URL the row wants at the
+	 * moment, so that a late load can be matched to it.
 	 */
 	private class CacheView {
 		private TextView lblName;
 		private TextView lblDate;
 		private TextView lblAvisitContext;
 		private ImageView imgView;
+		/**
+		 * URL of the picture the row should show, or null if its mark has none.
+		 */
+		private String wantedUrl;
 
 		private View v;
 
 		private CacheView(View v) {
 			this.v = v;
+		}
+
+		public void setWantedUrl(String wantedUrl) {
+			this.wantedUrl = wantedUrl;
+		}
+
+		/**
+		 * Tells whether a picture loaded from imageUrl belongs in this row. A row that wants no
+		 * picture matches nothing.
+		 */
+		public boolean wants(String imageUrl) {
+			return wantedUrl != null && wantedUrl.equals(imageUrl);
 		}
 
 		public ImageView getImgView() {
